The plugin copies its default lang.yml into the data folder only when the file is missing, so customisations survive. Once a server has run an older version, though, its lang.yml never gains messages added in later releases. Any command using a newer message then shows its raw dotted key, such as "Command.Reset Database.Confirm", instead of readable text. Messages missing from the server's lang.yml should fall back to the text bundled with the plugin. Values the admin has set should still win, and a key found nowhere should still echo back as it does now.

Right now `load` reads one YAML document, the lang.yml in the data folder, and stores its top-level mapping in the volatile `messages` field. `get` splits the key on dots and walks down through nested maps. It returns null as soon as it meets something that is not a map or a part that is absent. On null, `send` prints the key itself. The file is copied from the jar only when it does not exist, so a server's lang.yml stays frozen at whatever version first created it.

That is where the gap comes from. Any message key introduced after the admin's file was written is simply absent from the nested map. Take an older lang.yml whose "Command" section has no "Reset Database" entry. Looking up "Command.Reset Database.Confirm" walks into the Command map, gets null for "Reset Database", and on the next part finds that null is not a map, so it returns null. The sender then sees the literal text "Command.Reset Database.Confirm". The command code is fine. The file on disk just does not know the key.

The plugin already ships a complete default lang.yml in its jar. `saveResource` copies that resource, so `getResource` can read the same one without touching the disk. My plan is to parse that bundled document too and use it as a second source. A key is looked up in the admin's file first, and the bundled default is used only when the lookup there comes back null.

One option would be to merge the defaults into the file on disk, writing the missing keys back. I would rather not. It rewrites a file the admin edits by hand, SnakeYAML would drop comments and reorder things, and the header comment promises that edits survive. Another option is to deep-merge the two maps into one at load time. That works, but it means writing a recursive merge with its own rules for when a user string shadows a default section. Two separate lookups express the same precedence with the walk code that already exists and nothing new to reason about.

The header comment also promises that a reload swaps everything in with one volatile write, so a sender sees all old or all new messages. Two volatile fields would break that, since a sender could read the new user map next to the old defaults. So I keep a single volatile field and make it hold a small private record, `Messages`, with both maps. `load` builds the record and assigns it once. `get` reads the field once into a local and runs both lookups against that same snapshot. The initial value is a record of two empty maps, so the field comment still holds: before the first load, every key echoes back.

Error handling stays as it is for the file on disk. If reading or parsing it fails, the error is logged at SEVERE and `messages` is left untouched, exactly as now. The bundled defaults are read first in a separate helper. If the resource is missing (`getResource` returns null), that helper yields an empty map, and if it fails to parse, the helper logs a warning and yields an empty map, so the plugin behaves exactly as today rather than failing to load messages at all. Defaults are only installed together with a successfully read user file, which keeps a failed reload from changing anything.

The existing walk moves into a helper that takes the root map as a parameter. Its logic and comments stay the same, including the note that a key naming a whole section returns the map. `get` becomes a two-step lookup: user first, then defaults. `send` needs no change apart from its javadoc, which now says a key missing from both sources sends the key itself.

There are edge cases in the precedence. If the admin turned a section into a plain string, say "Command.Top" set to text, then the user lookup for "Command.Top.Header" returns null, as the existing comment describes, and the default header is used. That seems the most helpful outcome. If the admin wrote a key with an empty value, YAML loads it as null, so the default now shows where before the key was echoed. To blank a message on purpose an admin can set it to an empty string, which is non-null and still wins. A list value in the user file still replaces the default list whole. Lists are not merged line by line.

Some cases are unchanged. With a current lang.yml, every key resolves from the user map and the defaults are never consulted, so output matches what it is today. Take "Command.Top.Type Header" with type "meteor": if the user file defines it, the user's line goes out with `<type>` filled, exactly as before. For a key absent from both files, such as a typo in a call site, both lookups give null and the key is still sent as plain text. The callers in the command class and the plugin's `Lang.load(this)` call keep compiling and behaving the same, because no public signature changes.

For the example above, under the current code "Command.Reset Database.Confirm" shows the raw key to an older-config server. Under the new code the user lookup gives null, the default lookup finds the bundled string, and that string is deserialized as MiniMessage like any other line.

A test should pin down four things. A key present in both sources uses the user's value. A key present only in the bundled file uses the default. A key present in neither echoes itself. A user string shadowing a default section still lets deeper default keys resolve. A reload test should also check that a failing read leaves both the user messages and the defaults as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads lang.yml into a nested map and sends messages from it by dotted key. load copies the
- * bundled default only when the file is missing, so edits survive. It swaps in the new map in one
+ * bundled default only when the file is missing, so edits survive; keys the file lacks, such as
+ * ones added in a later release, fall back to the bundled copy. It swaps in the new maps in one
  * volatile write, so a sender on any thread sees either all the old messages or all the new ones.
  * send looks the key up through the nested maps, fills the placeholders as plain text and sends
  * each line as MiniMessage.
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,7 +41,13 @@
     /**
      * Starts empty, so send before the first load echoes keys back.
      */
-    private static volatile Map<?, ?> messages = Map.of();
+    private static volatile Messages messages = new Messages(Map.of(), Map.of());
+
+    /**
+     * The data folder's messages and the bundled defaults, swapped together so a reload is seen whole.
+     */
+    private record Messages(Map<?, ?> user, Map<?, ?> defaults) {
+    }
 
     private Lang() {
     }
@@ -51,17 +60,35 @@
         if (!file.exists()) {
             plugin.saveResource(FILE_NAME, false);
         }
+        Map<?, ?> defaults = readDefaults(plugin);
         try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
             Object loaded = new Yaml().load(reader);
-            // An empty file, or one whose top level isn't a mapping, leaves no messages.
-            messages = loaded instanceof Map<?, ?> map ? map : Map.of();
+            // An empty file, or one whose top level isn't a mapping, leaves only the defaults.
+            Map<?, ?> user = loaded instanceof Map<?, ?> map ? map : Map.of();
+            messages = new Messages(user, defaults);
         } catch (IOException | YAMLException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not read " + FILE_NAME, e);
         }
     }
 
     /**
-     * Sends the message at {@code key}; a list value is sent line by line, a missing key sends the key itself.
+     * Reads the lang.yml bundled in the jar; a missing or unreadable copy gives no defaults.
+     */
+    private static Map<?, ?> readDefaults(JavaPlugin plugin) {
+        InputStream stream = plugin.getResource(FILE_NAME);
+        if (stream == null) return Map.of();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            Object loaded = new Yaml().load(reader);
+            return loaded instanceof Map<?, ?> map ? map : Map.of();
+        } catch (IOException | YAMLException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read the bundled " + FILE_NAME, e);
+            return Map.of();
+        }
+    }
+
+    /**
+     * Sends the message at {@code key}, taken from the bundled defaults when lang.yml lacks it; a list
+     * value is sent line by line, a key missing from both sends the key itself.
      */
     public static void send(CommandSender sender, String key, MiniMessagePlaceholder... placeholders) {
         Object message = get(key);
@@ -86,7 +113,14 @@
     }
 
     private static Object get(String key) {
-        Object node = messages;
+        // One read of the field, so both lookups use the same reload.
+        Messages current = messages;
+        Object message = lookup(current.user(), key);
+        return message != null ? message : lookup(current.defaults(), key);
+    }
+
+    private static Object lookup(Map<?, ?> root, String key) {
+        Object node = root;
         for (String part : key.split("\\.")) {
             // Stops at anything that isn't a map: for Command.Top.Header, a string at Command.Top
             // gives null.
